The loading overlay's slow-network warning is not tied to the overlay's lifetime. Every slow spell starts a background timer thread that is never shut down. A check armed during an earlier spell is never cancelled, so it can fire during a later one and warn too early. Hiding or detaching the overlay does not stop a pending check either. The warning should only appear after the network has stayed slow for the full delay while the overlay is showing. No timer threads should be left behind. Each new showing of the overlay may warn once.

Today the slow-network detection lives entirely inside onBytes. A reading below 30 * 1024 sets slowNetwork to true. If the timer field is null, a new java.util.Timer is created and given a single task 5000 ms out. A reading at or above the threshold sets slowNetwork to false and sets timer to null. The comment on the field already admits the weak point: setting it to null does not cancel the task. The task simply rechecks slowNetwork when it fires.

That recheck is what makes the warning unreliable. Take readings of 20000 bytes at second 0, 40000 at second 1 and 20000 again at second 2. The first reading arms timer A. The fast reading nulls the field but leaves A scheduled. The third reading sees a null field and arms timer B. At second 5, A fires, finds slowNetwork true and posts the toast. The second slow spell has lasted only three seconds at that point, not the promised five. B then fires at second 7 and finds toastShown already true.

The second problem is the threads. A Timer created with the no-argument constructor owns a non-daemon worker thread, and that thread only ends when cancel() is called or after the Timer has become unreachable and been garbage collected. Nothing in this class ever calls cancel(), so every slow spell leaves one idle thread alive until its Timer is unreachable and collected, which can take arbitrarily long. On a video screen with a flaky connection this adds up.

The third problem is lifecycle. setVisibility with anything other than VISIBLE stops the shared TrafficMonitor and the animation, but leaves slowNetwork and any pending task alone. So a check armed just before the overlay hides still fires and can toast about a network the user no longer waits on. The same happens after onDetachedFromWindow, where the toast may even be built from the context of a screen that is going away. Also, toastShown is never reset, so the toast appears at most once per view. The video activities probably keep one overlay and show and hide it around each buffering phase. After the first warning they stay silent for every later stall, even a long one.

The fix I want keeps the existing timer field and the shape of onBytes, and gives the pending check a clear owner. Arming and cancelling move into two small synchronized helpers. The fast branch of onBytes, the hidden branch of setVisibility and onDetachedFromWindow all call the cancelling helper. It calls cancel() on the current Timer and clears the field. Cancelling discards the scheduled task and lets the worker thread end, so a stale check can no longer fire into a later spell. In the example above, A is cancelled at second 1, and B, armed at second 2, is the only check left. It fires at second 7, five seconds into the spell that is still going.

I considered replacing the Timer with a Handler on the main looper and postDelayed/removeCallbacks. The posting to the main thread already happens that way. But the timer field is public and its null/non-null meaning is documented, so other code may read it. There is also a practical snag. The existing null check on loadingImage in setVisibility suggests the method can run before this class's own fields are initialised. A Handler stored in a field would then be null there. Keeping Timer and calling cancel() needs no new field initialisation and no new imports. The threads are also created as daemon threads with a name, so even an overlooked one never keeps the process alive.

The task body needs care because it runs on the Timer's thread while onBytes and setVisibility probably run elsewhere. The task captures its own Timer. When it fires, it takes the view's lock and always cancels that Timer, so the thread ends after its single job. It then checks whether the field still refers to it. If not, the check belongs to a spell that has already ended, and it does nothing. Only when it is still current does it clear the field and test slowNetwork and toastShown. It sets toastShown before leaving the lock. Then it posts the toast to the main looper, as the code does now. Both flags become volatile because they are written on one thread and read on another. That modifier change keeps the public fields source-compatible.

There is a window between posting and running on the main thread. The overlay can be hidden in that gap. So the main-thread runnable checks slowNetwork and getVisibility() == View.VISIBLE once more before calling Toast.makeText. The hidden branch of setVisibility now sets slowNetwork to false, so either check is enough to suppress a toast once the overlay is gone. The toast text and duration stay exactly as they are.

Resetting toastShown needs a guard. If I cleared it on every setVisibility(VISIBLE), a caller that sets VISIBLE twice in a row during one stall could get two warnings. So I read getVisibility() before calling super.setVisibility, and clear toastShown only on a real transition from not visible to visible. A view starts out VISIBLE, so the very first call is not such a transition. That is harmless because toastShown starts out false anyway. The arming helper also refuses to arm while toastShown is true. After a warning, further slow readings in the same showing create no threads at all.

onDetachedFromWindow keeps its removeListener call and additionally clears slowNetwork and cancels the pending check. After detaching, the listener no longer receives readings, so a check that survived would fire on information that can never be corrected. The speed label is left alone in every path. formatBytes is untouched, and the label update in onBytes is still synchronous. A test that feeds a reading and then reads speedText, expecting something like "2.86m/s", sees exactly what it sees today.

I also pull the two magic numbers into constants, the 30 * 1024 threshold and the 5000 ms delay. The threshold comparison in onBytes and the delay passed to schedule then read as what they mean. The values themselves do not change: a reading of 30719 bytes still counts as slow, and 30720 does not. The class comment and the field comment describe the old "nulling does not cancel" behaviour and "at most once per view", so both are rewritten to match the new rules.

Edge cases I checked. Readings of zero or below still change nothing, because the outer bytes > 0 test stays. A fast reading when nothing is armed is a no-op in the cancel helper. A hide that arrives while the task is running is fine: the task holds the lock while deciding, and the later visibility test on the main thread catches the rest. If setVisibility runs before the timer field is initialised, the helper just sees null.

A test should pin down several things. After a slow reading the timer field is non-null. After a following fast reading it is null again. Hiding the overlay clears slowNetwork and the field. A hide followed by a show clears toastShown, while two VISIBLE calls in a row do not. The label formatting, such as 20480 giving "20kb/s", is unchanged.

@@ -3,8 +3,10 @@
  * connection looks slow. It registers with the TrafficMonitor singleton on construction and
  * unregisters on detach. Making it visible starts the monitor and the frame animation, and hiding
  * it stops both. Each positive onBytes reading updates the speed label. While readings stay under
- * 30 KB/s, a single 5-second timer is armed, and its task posts a toast to the main thread if the
- * network is still slow.
+ * 30 KB/s, a single 5-second check is armed, and it posts a toast to the main thread if the
+ * network is still slow. The check is cancelled, and its thread ended, as soon as a fast reading
+ * arrives, the overlay is hidden or the view is detached, so it only fires after a full slow spell
+ * while the overlay is showing. The toast appears at most once per showing of the overlay.
  */
 package com.melsanor.commonlib.views;
 
@@ -40,18 +42,28 @@
     /**
      * 是否是慢网络
      */
-    public boolean slowNetwork = false;
-
-    /**
-     * Non-null means a slow-network check is already scheduled. Setting it to null does not cancel
-     * that task; the task rechecks slowNetwork when it fires.
+    public volatile boolean slowNetwork = false;
+
+    /**
+     * Non-null means a slow-network check is scheduled for the current slow spell. It is only
+     * cleared together with Timer.cancel(), so a check from an earlier spell never fires later.
      */
     public Timer timer;
 
     /**
      * toast是否已经显示了
      */
-    public boolean toastShown = false;
+    public volatile boolean toastShown = false;
+
+    /**
+     * Readings below this many bytes per second count as slow.
+     */
+    private static final long SLOW_THRESHOLD_BYTES = 30 * 1024;
+
+    /**
+     * How long the network has to stay slow before the warning toast is shown.
+     */
+    private static final long SLOW_WARNING_DELAY_MS = 5000;
 
     public LiveLoadingView(Context context) {
         this(context, null);
@@ -103,60 +115,105 @@
         // Zero or negative readings leave the label and the slow-network state unchanged.
         if (bytes > 0) {
             // The threshold is 30 * 1024 = 30720 bytes per second.
-            if (bytes < 30 * 1024) {
+            if (bytes < SLOW_THRESHOLD_BYTES) {
                 slowNetwork = true;
-                // Only one timer is armed per slow spell; further slow readings while it is
-                // pending add nothing.
-                if (timer == null) {
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // toastShown is never reset in this class, so the toast appears at
-                            // most once per view.
-                            if (slowNetwork && !toastShown) {
-                                toastShown = true;
-                                // The task runs on the Timer's own thread, so the toast is
-                                // handed to the main thread and the task returns.
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(getContext(), "当前网速不佳，切换4G/Wi-Fi试试～", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-                        }
-                    }, 5000);
-                }
+                scheduleSlowCheck();
             } else {
-                // A fast reading clears the flag, so a task that fires later shows nothing. The
-                // next slow reading then arms a new timer.
+                // A fast reading ends the slow spell: the pending check is cancelled so it cannot
+                // fire during a later spell, and the next slow reading arms a fresh one.
                 slowNetwork = false;
-                timer = null;
+                cancelSlowCheck();
             }
 
             String formatBytes = formatBytes(bytes);
             Logger.debug("LiveLoadingFragment", "formatBytes: " + formatBytes);
             speedText.setText(formatBytes);
         }
+    }
+
+    /**
+     * Arms a single slow-network check for the current slow spell; further slow readings while it
+     * is pending add nothing. Nothing is armed once the warning was shown for this showing.
+     */
+    private synchronized void scheduleSlowCheck() {
+        if (timer != null || toastShown) {
+            return;
+        }
+        final Timer checkTimer = new Timer("LiveLoadingView-slow-check", true);
+        timer = checkTimer;
+        checkTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onSlowCheck(checkTimer);
+            }
+        }, SLOW_WARNING_DELAY_MS);
+    }
+
+    /**
+     * Cancels the pending slow-network check, if any, and ends its thread.
+     */
+    private synchronized void cancelSlowCheck() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Runs on the Timer's own thread. The timer is always cancelled here so its thread ends, and the
+     * toast is only posted if this check still belongs to the current slow spell.
+     */
+    private void onSlowCheck(Timer checkTimer) {
+        synchronized (this) {
+            checkTimer.cancel();
+            if (timer != checkTimer) {
+                return;
+            }
+            timer = null;
+            if (!slowNetwork || toastShown) {
+                return;
+            }
+            toastShown = true;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The overlay may have been hidden between the check and this post.
+                if (slowNetwork && getVisibility() == View.VISIBLE) {
+                    Toast.makeText(getContext(), "当前网速不佳，切换4G/Wi-Fi试试～", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         TrafficMonitor.getInstance().removeListener(this);
+        // No more readings arrive after this, so a pending check could never be corrected.
+        slowNetwork = false;
+        cancelSlowCheck();
     }
 
     @Override
     public void setVisibility(int visibility) {
+        boolean wasVisible = getVisibility() == View.VISIBLE;
         super.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
+            if (!wasVisible) {
+                // Each new showing is a new loading session that may warn once about a slow
+                // network; repeated VISIBLE calls within one showing do not re-arm the warning.
+                toastShown = false;
+            }
             // start() and stop() act on the shared singleton, not only on this view.
             TrafficMonitor.getInstance().start();
             if (loadingImage != null) {
                 ((AnimationDrawable) loadingImage.getBackground()).start();
             }
         } else {
+            // A hidden overlay warns about nothing: drop the slow spell and its pending check.
+            slowNetwork = false;
+            cancelSlowCheck();
             TrafficMonitor.getInstance().stop();
             if (loadingImage != null) {
                 ((AnimationDrawable) loadingImage.getBackground()).stop();
